The income test that covers withdrawal and exchange does two jobs in one run, so a failure in withdrawal hides whether exchange still refuses a zero amount. It is also hard to read, since its steps are looked up by position in a table of view ids. And it never looks at what a refusal leaves behind. Please have withdrawal and exchange tested independently, with readable steps. Each should also confirm that a refused zero leaves the form open, and that the balance or voucher count still reads 0 when its screen is opened again afterwards. Every existing check must stay.

The income refusal test drives two flows through one loop. Row 0 of `taps` is the withdrawal path, from `ll_balance` to `reflect_btn`; row 1 is the exchange path, from `ll_coupon` to `exchange_btn`. The expected messages sit in a second array, `refusals`, matched by index. Both flows share one activity and one test method, so the first check that fails ends the run for both.

That coupling has a real cost. If the withdrawal message changes, `assertEquals(refusals[i], ...)` fails at `i == 0` and the exchange flow never starts. Whoever reads the result learns nothing about exchange, although the two refusals do not depend on each other. Two test methods give two answers, and each name can say what it covers.

The table also makes the steps hard to follow. `t[0]`, `t[4]`, `taps[i][1]`, `taps[i][2]` and `taps[i][3]` mean something only after going back to the comment that explains the columns. The lambdas need the copy `t` because `i` changes, and that needs its own comment. On top of that, the 35 case applies only to withdrawal, so it hangs inside `if (i == 0)`. A loop with a branch for one of its two rows is not really sharing much.

There is a gap in what is checked as well. After the refusals the loop presses back twice and waits for `IncomeHomeMainFragment`. It never looks at the balance or the voucher count again. A server that answers "提现金额不能大于余额" and still takes the 35 off the account would satisfy every present check, because only the toast is compared.

Take that as the first example. The balance starts at "0" and the amount entered is "35". Under the present lines the test waits for the refusal toast, presses back twice, and goes on to the voucher row whatever the account now holds. Under the new lines the test returns to the income home and opens the balance screen again, waiting for `money_counts_tv` to read "0". Any other figure, say a negative one, keeps that wait from being met, so the mistake comes to light.

The second example is the amount "0" on the exchange form. Both versions read the toast straight after the tap and compare it with "兑换数量不能为0", with no wait in between. I keep it that way on purpose: a wait there would also accept a refusal that arrives later from the server, and the immediate read is what shows the device refuses by itself. The new lines add that the same form is still the top fragment after that toast.

For the form staying open, `assertSame` against `home.getTopFragment()` suits the zero case, since everything there happens around the tap. For the 35 case the answer comes later, and a form that closes itself might do so shortly after the toast. There I rely on the way back: one press must land on `IncomeOfMyWalletFragment`, and a second on `IncomeHomeMainFragment`. If the form were already gone, the first press would close the balance screen instead and the wait for it should fail.

The present pair of `onBackPressed()` calls cannot tell these cases apart as clearly. Both presses go out before anything is looked at, and only the final screen is awaited. Pressing once and waiting each time costs little and names the layer that is expected at each step. I put that in `backTo`, which takes the class of the screen to arrive at.

The rest of the walk falls into a few small steps. `openAtZero` taps an entry of the income home and returns the opened screen once its figure reads "0". `openForm` taps the button on that screen and returns the form. `submit` fills one field and taps one button. With view ids passed by name, each test reads as the path a user takes, and the column comment has nothing left to explain.

I considered keeping one method and replacing the arrays with a small row class. That would fix the indices but keep the failure of one flow hiding the other, and the withdrawal-only case would still need a branch. Copying the whole body into two methods is the other obvious route, but then the waits would be written twice and could drift apart. Shared steps with separate tests avoid both.

The timing of the old walk has to survive. The figure check stays a wait, because the balance screen shows its figure only when the answer is back, and the form is handed the rates from that same answer. The one second of main-looper time after the form opens also stays, in `openForm`, so the delayed work runs before the field is filled. Dropping either would make the tests depend on luck.

Reopening the screen is a meaningful check only if it asks for its figure again. The other income test waits for a fresh request to its listed route after tapping each entry, so the figure probably comes from the server each time, not from the earlier screen. `openAtZero` looks up the income home's view anew on every call, so it does not hold on to a view from before the screens were pushed. I assume the income home is ready for a tap once it is back on top, as the old loop already does between its rows.

`eachIncomeScreenOpensAndAsksForItsRecords` ends each round with the same press and wait for the income home, so it can use `backTo` too. Its request and class checks stay as they are. The helpers are new static methods of the test class, and the outside callers I know of use `open`, `sell`, `enterSale` and `text`, none of which need to change. The opening comment of the class should gain a sentence about the income steps, as it already describes how the pages are read.

What the tests should pin down is then plain. Withdrawal refuses "0" at once with the form still open, refuses "35" after the server's answer, and leaves a balance of "0" on a newly opened screen. Exchange refuses "0" at once, keeps its form, and leaves a voucher count of "0". I leave an exchange above the available amount out, because I do not know the message for it and would have to guess.

@@ -6,11 +6,13 @@
  * Others check which routes and fields each page sends, through awaitSent, which matches the
  * requests the server has recorded. The report shell's tab pages share view ids, so text walks the
  * nested fragment managers to read one page class's view. The sign-in from @Before must come
- * before open, which relies on the stored sign-in.
+ * before open, which relies on the stored sign-in. The income tests walk the screens pushed over
+ * the income home with openAtZero, openForm and backTo, each of which waits for the new top screen.
  */
 package com.landanex.aimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +271,38 @@
         return null;
     }
 
+    /** Taps an entry of the income home and returns the screen it opens, once that screen's figure reads 0. */
+    static Fragment openAtZero(SaleHomeActivity home, int entry, int figure) throws Exception {
+        Session.tap(home.findFragment(IncomeHomeMainFragment.class).getView().findViewById(entry));
+        Session.waitFor(() -> !(home.getTopFragment() instanceof IncomeHomeMainFragment));
+        Fragment screen = (Fragment) home.getTopFragment();
+        // The figure shows once the answer, with the rates the form is handed, is back.
+        Session.waitFor(() -> screen.getView() != null
+                && "0".equals(((TextView) screen.getView().findViewById(figure)).getText().toString()));
+        return screen;
+    }
+
+    /** Taps the button that opens the amount form over this screen and returns the form. */
+    static Fragment openForm(SaleHomeActivity home, Fragment screen, int button) throws Exception {
+        Session.tap(screen.getView().findViewById(button));
+        Session.waitFor(() -> home.getTopFragment() != screen);
+        // One second of main-looper time lets the form's delayed work run before its field is filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (Fragment) home.getTopFragment();
+    }
+
+    /** Enters this amount on the form and taps its submit button. */
+    static void submit(Fragment form, int field, String amount, int button) {
+        ((EditText) form.getView().findViewById(field)).setText(amount);
+        Session.tap(form.getView().findViewById(button));
+    }
+
+    /** Presses back once and waits until a screen of this class is on top. */
+    static void backTo(SaleHomeActivity home, Class<?> screen) throws Exception {
+        home.onBackPressed();
+        Session.waitFor(() -> screen.isInstance(home.getTopFragment()));
+    }
+
     /** Taps the entry with this text in the open pull-down menu (the row's root view takes the tap). */
     static void pick(View root, String text) {
         // A TextView with id tv_name and exactly this text marks a menu row; the tap goes to the
@@ -379,56 +413,41 @@
     }
 
     @Test
-    public void incomeWithdrawalAndExchangeRefuseAZeroAmountAndWithdrawalMoreThanTheBalance() throws Exception {
+    public void incomeWithdrawalRefusesAZeroAmountAndMoreThanTheBalance() throws Exception {
         SaleHomeActivity home = open("收益");
         // The income home's first request must be seen before its views are used.
         awaitSent("/custom/p_money_q", 0);
-        View main = home.findFragment(IncomeHomeMainFragment.class).getView();
-        // 余额 → 提现 → 提现 and 消费券 → 兑换 → 兑换, each with the amount 0.
-        // (the balance screen shows its balance once the answer, with the rates the next screen is handed, is back)
-        int[][] taps = {{R.id.ll_balance, R.id.reflect_btn, R.id.reflect_money_et, R.id.reflect_btn, R.id.money_counts_tv},
-                {R.id.ll_coupon, R.id.vouchers_exchange_btn, R.id.exchange_counts_et, R.id.exchange_btn, R.id.vouchers_counts_tv}};
-        // Each taps row holds: the entry on the income home, the button on the next screen that
-        // opens the form, the form's amount field, its submit button, and the view whose "0" shows
-        // that the screen's data has loaded.
-        String[] refusals = {"提现金额不能为0", "兑换数量不能为0"};
-        // The lambdas capture t, a final copy made each round, because i changes; outside the
-        // lambdas taps[i] is the same row.
-        for (int i = 0; i < taps.length; i++) {
-            int[] t = taps[i];
-            Session.tap(main.findViewById(t[0]));
-            // The entry pushes a new top fragment over the income home.
-            Session.waitFor(() -> !(home.getTopFragment() instanceof IncomeHomeMainFragment));
-            Object screen = home.getTopFragment();
-            // The screen is kept in a local variable so later waits can tell when a newer fragment
-            // replaces it.
-            Session.waitFor(() -> ((Fragment) screen).getView() != null
-                    && "0".equals(((TextView) ((Fragment) screen).getView().findViewById(t[4])).getText().toString()));
-            Session.tap(((Fragment) screen).getView().findViewById(taps[i][1]));
-            // The open button pushes the form over the screen.
-            Session.waitFor(() -> home.getTopFragment() != screen);
-            // One second of main-looper time lets the form's delayed work run before its field is
-            // filled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View form = ((Fragment) home.getTopFragment()).getView();
-            ((EditText) form.findViewById(taps[i][2])).setText("0");
-            Session.tap(form.findViewById(taps[i][3]));
-            // The toast is read right after the tap: a zero amount is refused on the device, with
-            // no server answer awaited.
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            if (i == 0) {
-                // More than the balance (0: nothing has credited the account) is refused by the server.
-                ((EditText) form.findViewById(taps[i][2])).setText("35");
-                Session.tap(form.findViewById(taps[i][3]));
-                // 35 against a balance of 0 passes the device check and is refused in the server's
-                // answer, hence the wait.
-                Session.waitFor(() -> "提现金额不能大于余额".equals(ShadowToast.getTextOfLatestToast()));
-            }
-            // Two back presses close the form and then the screen, returning to the income home.
-            home.onBackPressed();
-            home.onBackPressed();
-            Session.waitFor(() -> home.getTopFragment() instanceof IncomeHomeMainFragment);
-        }
+        // 余额 → 提现 → 提现, first with the amount 0.
+        Fragment balance = openAtZero(home, R.id.ll_balance, R.id.money_counts_tv);
+        Fragment form = openForm(home, balance, R.id.reflect_btn);
+        submit(form, R.id.reflect_money_et, "0", R.id.reflect_btn);
+        // The toast is read right after the tap: a zero amount is refused on the device, with no
+        // server answer awaited, and the form stays open.
+        assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertSame(form, home.getTopFragment());
+        // 35 against a balance of 0 (nothing has credited the account) passes the device check and
+        // is refused in the server's answer, hence the wait.
+        submit(form, R.id.reflect_money_et, "35", R.id.reflect_btn);
+        Session.waitFor(() -> "提现金额不能大于余额".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusals took nothing: the balance screen, opened again, still reads 0.
+        backTo(home, IncomeOfMyWalletFragment.class);
+        backTo(home, IncomeHomeMainFragment.class);
+        openAtZero(home, R.id.ll_balance, R.id.money_counts_tv);
+    }
+
+    @Test
+    public void incomeExchangeRefusesAZeroAmount() throws Exception {
+        SaleHomeActivity home = open("收益");
+        awaitSent("/custom/p_money_q", 0);
+        // 消费券 → 兑换 → 兑换 with the amount 0, refused on the device as the withdrawal is.
+        Fragment vouchers = openAtZero(home, R.id.ll_coupon, R.id.vouchers_counts_tv);
+        Fragment form = openForm(home, vouchers, R.id.vouchers_exchange_btn);
+        submit(form, R.id.exchange_counts_et, "0", R.id.exchange_btn);
+        assertEquals("兑换数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertSame(form, home.getTopFragment());
+        backTo(home, IncomeVouchersQuotaFragment.class);
+        backTo(home, IncomeHomeMainFragment.class);
+        openAtZero(home, R.id.ll_coupon, R.id.vouchers_counts_tv);
     }
 
     @Test
@@ -454,8 +473,7 @@
             awaitSent(routes[i], from);
             // The opened screen must be the exact class listed for the entry.
             assertEquals(screens[i], home.getTopFragment().getClass());
-            home.onBackPressed();
-            Session.waitFor(() -> home.getTopFragment() instanceof IncomeHomeMainFragment);
+            backTo(home, IncomeHomeMainFragment.class);
         }
     }
 }
